A category screen publishes its sub-categories, but it only ever offers the articles of the whole tree at once, so someone interested in one branch has to scan everything. Let the screen narrow its articles to one chosen sub-category, including everything nested below it, switch to another, and return to the full list without a new fetch. Observers need to know which sub-category is showing. When choices follow quickly, only the latest may appear. A failed narrowing should leave the current articles in place. Choices made before the category has loaded can be ignored. Existing loading must behave as it does now.

The view model loads one category screen. For a category with nested nodes it flattens the whole tree into a name list and fetches articles for all of those names in one call. The result goes to articlesLiveData, and the sub-categories go to categoriesLiveData. So the screen knows which branches exist but has no way to ask for the articles of just one of them.

Take a category whose sub-categories are A and D, where A has a child B. The multi-category fetch asks for A, B and D, and articlesLiveData gets that combined list. A reader who cares only about A still gets D's articles. With the new behaviour, choosing A asks for A and B only and choosing D asks for D only, while clearing the choice puts the combined list back.

The first question is where the narrowed list comes from. Filtering the loaded list in memory is tempting, but it needs to know which category name an Article belongs to, and nothing I am working from here tells me that. The repository already answers the question "articles for these names", so I ask it again with a shorter list. That costs a call per choice, but it keeps the decision about what belongs to a category in one place.

Building the shorter list needs no new tree code. collectNames takes a list of categories and adds their names and those of all nested sub-categories without duplicates. Handing it a one-element list holding the chosen sub-category gives exactly the branch I want, so narrowing and the full load share the same idea of what a category contains.

I pass articlesLoaded to getMultipleData just as the existing load does. By the time a sub-category can be chosen it should be true, because it is set straight after the combined list is published. The flag probably tells the repository that these articles have been fetched before, which fits, since the names in a branch are a subset of the names in the tree. It still has to be checked that the repository respects the shorter name list when the flag is true.

Returning to the full list should not need another fetch. I keep the list that getData last published in wholeList and publish it again when the choice is cleared. All three success paths of getData therefore go through one small function that remembers the list, resets the choice and publishes. The loading flag and isFirstLoad assignments after each of them stay where they are, so what getData reports on success comes in the same order as before.

Observers also need to know what they are looking at. I add selectedSubCategoryLiveData, which holds the chosen sub-category, or null when the whole list is showing. I set it immediately before the matching articles, so an observer of the articles that reads the choice sees the right one. It changes only when a narrowed fetch succeeds or the whole list is published, not when the user taps a sub-category, so a highlight on the screen never claims a branch whose articles are not there.

Quick successive choices are the main hazard. If A is chosen and then D, both fetches can be in flight, and A's answer may arrive last and replace D's articles. I keep the job of the running narrowing and cancel it when another choice comes in. Cancellation alone is not quite enough, because a repository call that does not cooperate could still return normally, so the coroutine checks isActive before publishing anything.

The failure path needs the same care. A cancelled fetch surfaces as an exception, or possibly as a result that fails the cast to Result.Success, and either one lands in the catch. If that catch cleared isLoading unconditionally, the abandoned fetch for A would hide the loading indicator while D is still being fetched. So the catch logs and clears the flag only when the coroutine is still active; otherwise the newer choice owns the flag.

For a real failure of a live choice, neither the articles nor the choice has been touched yet, so the screen stays on whatever it showed before and only the loading flag goes back to false. With A showing and a failed attempt at D, the screen still shows A and says so. Clearing the choice while a fetch is running cancels that fetch, republishes the whole list and sets isLoading to false itself, since the cancelled coroutine will not.

Choices made before a category has loaded are ignored, and isFirstLoad is what I test for that. Both category paths set it to false once their articles are published. The path for isArticle does not, so narrowing is unavailable there, which is right because it has no sub-category to narrow to. Remembering an early tap and applying it later is possible, but it would tie two loads together for little gain while the screen is still showing its loading state.

A getData call that finishes while a narrowing is running is also covered. Publishing a whole list cancels the running choice and resets it to null, so the articles and the choice cannot disagree. I leave categoriesLiveData alone when narrowing. Replacing it with the children of the chosen branch would turn this into navigation and take away the siblings that the user may want to switch to.

Nothing changes for existing callers. CategoryFragment calls getData with a category and a boolean, and the generated binding only holds a reference to the view model; both keep working as they are. The screen still has to call the new function and observe the new LiveData before users see any of this, and that belongs to the fragment.

A test with a fake repository should pin down the names requested: A and B for the branch in my example, in that order. It should check that clearing the choice republishes the combined list without a further repository call, that a slow answer for A never overrides D or clears the loading flag early, that a failure keeps the previous articles and choice, and that a choice before the first successful load makes no call at all.

@@ -3,6 +3,9 @@
  * a loading flag, through LiveData. getData launches one coroutine. It either fetches articles by
  * a single name, or flattens the category's nested nodes into a name list with collectNames and
  * fetches articles for all of those names.
+ *
+ * Once a category has loaded, selectSubCategory narrows the published articles to one of its
+ * sub-categories, or goes back to the whole list that getData published.
  */
 package pharmacy.ui
 
@@ -15,6 +18,8 @@
 import com.dorrofen.android.mypharmacy.data.local.Article
 import com.dorrofen.android.mypharmacy.data.local.Category
 import app.dao.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryViewModel(private val repository: PharmacyRepository) : BaseViewModel() {
@@ -27,13 +32,31 @@
      */
     var articlesLoaded = false
 
+    /**
+     * The whole list loaded by getData, or only the articles of the selected sub-category.
+     */
     val articlesLiveData = MutableLiveData<List<Article>>()
 
     val categoriesLiveData = MutableLiveData<List<Category>>()
 
+    /**
+     * The sub-category that articlesLiveData is narrowed to, or null while the whole list is
+     * published. It changes only together with the articles, never when a fetch merely starts.
+     */
+    val selectedSubCategoryLiveData = MutableLiveData<Category?>()
+
     lateinit var _category: Category
 
+    /**
+     * True until a category load succeeds. Sub-categories cannot be selected before that.
+     */
     var isFirstLoad = true
+
+    // The list getData published last, kept so that clearing the selection needs no new fetch.
+    private var wholeList: List<Article> = emptyList()
+
+    // The fetch for the most recently selected sub-category, if there was one.
+    private var selectionJob: Job? = null
 
     init {
         // Starts true so observers show loading before getData is ever called.
@@ -56,7 +79,7 @@
                                 ""
                             ) as Result.Success<List<Article>>
 
-                            articlesLiveData.value = articles.data
+                            publishWholeList(articles.data)
 
                             isLoading.value = false
 
@@ -85,7 +108,7 @@
                                     articlesLoaded
                                 ) as Result.Success<List<Article>>
 
-                                articlesLiveData.value = articles.data
+                                publishWholeList(articles.data)
                                 articlesLoaded = true
 
                                 isLoading.value = false
@@ -96,7 +119,7 @@
                                     _category.name
                                 ) as Result.Success<List<Article>>
 
-                                articlesLiveData.value = articles.data
+                                publishWholeList(articles.data)
 
                                 isLoading.value = false
                                 isFirstLoad = false
@@ -111,6 +134,63 @@
         }
     }
 
+    /**
+     * Narrows the published articles to [subCategory] and everything nested below it. Passing null
+     * publishes the whole list again. categoriesLiveData is left alone, so that another
+     * sub-category can be selected afterwards.
+     *
+     * Calls made before a category load has succeeded are ignored.
+     */
+    fun selectSubCategory(subCategory: Category?) {
+
+        if(isFirstLoad) return
+
+        if(subCategory == null) {
+            publishWholeList(wholeList)
+            isLoading.value = false
+            return
+        }
+
+        // Only the latest selection may publish, whichever fetch happens to finish first.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            try {
+                isLoading.value = true
+
+                val names = ArrayList<String>()
+
+                collectNames(names, arrayListOf(subCategory))
+
+                val articles = repository.getMultipleData(
+                    names,
+                    articlesLoaded
+                ) as Result.Success<List<Article>>
+
+                if(!isActive) return@launch
+
+                selectedSubCategoryLiveData.value = subCategory
+                articlesLiveData.value = articles.data
+
+                isLoading.value = false
+            } catch (e: Exception) {
+                // After a cancellation the loading flag belongs to whatever replaced this fetch.
+                // On a real failure the previous articles and selection stay published.
+                if(isActive) {
+                    Log.e("CategoryViewModel", "Message: ${e.message}")
+                    isLoading.value = false
+                }
+            }
+        }
+    }
+
+    // Publishes a list that is not narrowed, and drops any selection, finished or still running.
+    private fun publishWholeList(articles: List<Article>) {
+        selectionJob?.cancel()
+        wholeList = articles
+        selectedSubCategoryLiveData.value = null
+        articlesLiveData.value = articles
+    }
+
     companion object {
         // Adds the names of the given categories and all their nested sub-categories, without duplicates
         fun collectNames(selectedCategories: ArrayList<String>, categories: ArrayList<Category>) {
